The colour temperature screen can only show its reading in Kelvin, apart from lights whose range is a percentage. Lighting work is often specified in mired, so people matching this light to other fixtures have to convert each value by hand. Please let the user tap the reading to switch between Kelvin and mired, and remember that choice for the next time a colour temperature screen opens. Kelvin stays what people see until they tap. Percentage lights keep their present reading and ignore taps. Slider positions and the values sent to lights must not change.

The reading is written to tvProgress in three spots: once while the view is built, once on each slider move, and once in notify. All three build the same text by hand. They take the CCT number and append '%' when the upper end of cctRange is below 1000, or 'k' otherwise. Nothing else decides the unit, so a user who thinks in mired has no way to get it, and any new unit would have to be taught to all three spots at once.

That repetition settles the shape of the change. If only the opening text learned about mired, the first slider move or the first notify would put Kelvin back. So I want one private function that turns a CCT into the reading, with all three spots going through it. The tap then only has to flip the choice and call the same function with the CCT the device cache currently holds, which is also where notify takes its value from.

Mired is one million divided by Kelvin, so the conversion can live entirely in the text. I considered converting the range and letting the slider run in mired, but that would change which CCT each position stands for, and so what a light receives. The position formula right after the opening text keeps using deviceProperty.cct and cctRange as they are. In the slider listener the Kelvin cct also stays the working value, and only the label call differs.

Take a light with a range of 2700 to 6500 and a CCT of 4600. Today the label reads "4600k" and the slider sits at position 50. With the new code it still opens as "4600k" at position 50; after a tap it reads "217 mired" at the same position, and another tap brings "4600k" back. Plain integer division would turn 6500 into 153, although the true figure is about 153.8, so I add half the divisor first and get 154. At the warm end, 2700 gives 370.

Percentage lights need care. For a range that ends at 100, a value of 55 reads "55%" today and must keep doing so even if the user chose mired on another light, so the percentage check comes first in the function. I also attach the tap listener only when the upper end is at least 1000; otherwise a tap on a percentage light would silently flip the stored choice with nothing to show for it. The other trap is a CCT of zero or below: zero would divide by zero, and a negative one would give a meaningless reading. Those values fall through to the Kelvin text, exactly as they appear today.

For remembering the choice I use the boolean store on cacheManager under a key of its own. An unset boolean there probably reads as false, so I phrase the flag as "show mired", which makes Kelvin the starting state. I read it each time the label is written rather than keeping a copy in a field, because two of these screens may be alive together, and a copy in one would go stale after a tap in the other. The cost is one small lookup per label update.

Both DeviceControlActivity and DeviceStatusActivity open this fragment, so the tap works in both and the choice carries across them, with no new argument for either to pass. The tap also refreshes lastActiveTime, since it is user activity like any other; that member presumably feeds some idle tracking. One thing still to check on a device is that the layout leaves tvProgress free to receive touches and wide enough for the longer text.

A test should pin the reading for 4600 in both units, 6500 as "154 mired" to fix the rounding, 55 as "55%" with the mired choice already stored, and zero falling back to "0k" without an exception. It should also check that after a tap, both a slider move and a notify keep mired on the label, and that a newly created screen opens with the stored unit.

@@ -28,6 +28,9 @@
 class CommonCctFragment : BaseFragment() {
 
     private val TAG: String = "CommonCctFragment"
+
+    // Stores whether the user prefers mired. Kelvin is shown until the reading is tapped.
+    private val miredKey: String = "sp.cct.show.mired.key"
     private lateinit var did: String
     private lateinit var binding: FragmentCommonCctBinding
     private lateinit var cctRange: Array<Int>
@@ -79,8 +82,14 @@
         } else {
             cctRange = RenvatixManager.cacheManager.getCctRangeByModel(deviceProperty.model)
         }
-        // Ranges below 1000 are shown as a percentage, others in Kelvin
-        binding.tvProgress.text = "${deviceProperty.cct}${if (cctRange[1] < 1000) '%' else 'k'}"
+        showCct(deviceProperty.cct)
+        // A percentage has no second unit, so only Kelvin ranges react to a tap on the reading.
+        if (cctRange[1] >= 1000) {
+            binding.tvProgress.setOnClickListener {
+                lastActiveTime = System.currentTimeMillis()
+                toggleCctUnit()
+            }
+        }
         // Maps CCT to positions 1–100 with integer division. For a 2700–6500 range and CCT 4600:
         // 1900*99/3800 = 49, plus 1 gives 50.
         binding.vslBright.progress = (((deviceProperty.cct - cctRange[0]) * 99) / (cctRange[1] - cctRange[0]) + 1)
@@ -111,7 +120,7 @@
                 }
             }
 
-            binding.tvProgress.text = "${cct}${if (cctRange[1] < 1000) '%' else 'k'}"
+            showCct(cct)
             // Touches other than the finger's lift only update local state and the label; nothing
             // is sent.
             if (action == MotionEvent.ACTION_UP) {
@@ -174,11 +183,35 @@
         }
     }
 
+    /**
+     * Writes the reading for a CCT. Ranges below 1000 are shown as a percentage, others in Kelvin
+     * or mired, whichever the user chose last. Only the text depends on the unit.
+     */
+    private fun showCct(cct: Int) {
+        val showMired = RenvatixManager.cacheManager.getSPBoolean(miredKey)
+        binding.tvProgress.text = when {
+            cctRange[1] < 1000 -> "${cct}%"
+            // Mired is 1000000 / Kelvin, rounded to the nearest: 4600 gives 217 and 6500 gives 154.
+            // A CCT of 0 or below has no mired value and stays in Kelvin.
+            showMired && cct > 0 -> "${(1000000 + cct / 2) / cct} mired"
+            else -> "${cct}k"
+        }
+    }
+
+    /**
+     * Switches between Kelvin and mired, stores the choice and rewrites the reading.
+     */
+    private fun toggleCctUnit() {
+        val showMired = RenvatixManager.cacheManager.getSPBoolean(miredKey)
+        RenvatixManager.cacheManager.putSPBoolean(miredKey, !showMired)
+        showCct(RenvatixManager.deviceManager.getDeviceInfo(did)!!.cct)
+    }
+
     override fun notify(code: Int) {
         super.notify(code)
         val deviceProperty = RenvatixManager.deviceManager.getDeviceInfo(did)!!
         // The range set in onCreateView: a group's is the one its children share.
-        binding.tvProgress.text = "${deviceProperty.cct}${if (cctRange[1] < 1000) '%' else 'k'}"
+        showCct(deviceProperty.cct)
         // Uses the same position formula as onCreateView, so an external CCT change moves the
         // slider consistently.
         binding.vslBright.progress = (((deviceProperty.cct - cctRange[0]) * 99) / (cctRange[1] - cctRange[0]) + 1)
